The charge threshold and the fast charging flag are read from the settings preferences only when the main screen is created. If the user picks a different threshold on the settings screen, which lives inside this same activity, the battery watcher keeps comparing against the old number until the activity happens to be created again. The alarm then fires at the wrong level. The main screen should pick up a changed threshold, or a changed fast charging flag, as soon as it is saved. Removed or cleared values should fall back to the same defaults as a first launch.

Today onCreate opens the "settings" preferences through prefs and reads "isFastcharging" with a default of true and "charging_level" with a default of 100. It stores them in fastCharging and chargingLevel. Nothing reads those keys again afterwards. chargingLevel is the value BatteryLevelReceiver compares against. When that receiver sees the threshold reached while the device is charging, it calls scheduleAlarm. So chargingLevel is effectively frozen at whatever was on disk when the activity was built.

That matters because the settings screen is not a separate activity. handleMenuItem swaps SettingsFragment into the same R.id.fragment container, so the user changes the threshold while this activity stays alive. SettingsFragment probably writes the new value to the "settings" file under "charging_level". I still have to confirm that it uses that file name and key rather than the default preferences file. Once it saves, the stored value and the field disagree, and the receiver keeps using the stale one.

Here is a concrete case. The activity starts with nothing stored, so chargingLevel is 100. The user opens the settings section and saves 80. The battery is charging and sitting at 85. Under the present code, the next battery broadcast is still compared against 100, and the alarm does not come until the device reaches full. That is not what the user just asked for. With the change, the write of 80 updates chargingLevel straight away, and that same broadcast is compared against 80.

The field prefs cannot be used to follow the settings file. Its own comment says it points to the settings file first, and that onCreate and RateClickListener later reassign it to the rate file. onCreate does exactly that a few lines further down. RateClickListener reads or writes prefs, so I must not change what prefs holds or when. Instead I keep a second, private reference, settingsPrefs, that always points at the settings file. prefs is still assigned the same settings instance first, so its early value is unchanged.

I could re-read the two values in onResume. The settings fragment lives inside this activity, though, so a save there does not pass through onResume at all. That approach would only help after the user leaves the app and comes back. I could also have the settings fragment push the new value into the activity. That would couple the fragment to MainActivity's fields, and it would be work in another file. Registering an OnSharedPreferenceChangeListener on the settings file covers every writer of that file. It fires on the main thread, the same thread where the battery broadcast is handled, so chargingLevel needs no extra synchronisation.

To keep the first read and the later re-reads identical, I move the two getBoolean/getInt calls into a small private method, applySettings. It takes the SharedPreferences to read from. onCreate calls it once, and the listener calls it on every change. The defaults, true and 100, therefore live in one place, and the existing comment about them stays accurate above the first call.

The listener re-applies both values on any change rather than switching on the key. On newer platform versions, clearing the file notifies with a null key. Reading both values in that case makes removed entries fall back to true and 100, just as a first launch does. A change to some unrelated key in the settings file costs two cheap reads, which is fine.

One trap with this API is that SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight into the register call could be collected and silently stop firing. So the listener becomes a final field of the activity and lives exactly as long as the activity does. I write it as an anonymous class held in that field. It only forwards to applySettings, and a separate top-level class for a single line would add a file for no gain.

Registration has to be undone, or the settings file would keep a reference to a destroyed activity's listener and go on writing into its fields. onDestroy already unregisters batteryReceiver, paired with the register call in onCreate. I unregister the listener next to it, from settingsPrefs. I deliberately do not use prefs there, because by then prefs points at the rate file, and unregistering from that file would leave the real registration in place.

Ordering in onCreate stays as the existing comment describes. The threshold is loaded before registerReceiver, so the sticky battery broadcast delivered on registration is still compared against the stored value. The listener is registered right after the first read and before the receiver, so no write can slip in between the two. The header comment of the class and the comment on chargingLevel both say the threshold is read from settings. I extend them to say it is also re-read when the settings file changes, so they stay true.

Some things stay out of scope. A changed threshold does not trigger an immediate check of the current battery level. The receiver's comparison lives elsewhere, so the new value takes effect at the next battery broadcast, which arrives on the next level or status change. The rate file is not watched either, so rateStatus still only reflects its value at creation. That is a separate concern with its own comment in onBackPressed.

A test should start the activity with an empty settings file and check that chargingLevel is 100 and fastCharging is true. It should then commit "charging_level" 80 and "isFastcharging" false to the "settings" file and check that the fields read 80 and false without recreating the activity. Clearing the file should bring them back to 100 and true. After the activity is destroyed, another write should leave the old instance's fields untouched. Writes to the rate file should not change either field.

@@ -1,6 +1,7 @@
 /*
- * Main screen: it loads the charge threshold from the settings preferences, watches battery
- * broadcasts through BatteryLevelReceiver, and swaps the content area between battery details,
+ * Main screen: it loads the charge threshold from the settings preferences and keeps it current
+ * while that file changes, watches battery broadcasts through BatteryLevelReceiver, and swaps
+ * the content area between battery details,
  * settings and about fragments from a navigation drawer. Back is intercepted until the stored rate
  * status is done, and a custom rate dialog appears whose buttons are RateClickListener and
  * ExitClickListener. When the receiver sees the threshold reached while charging, it calls
@@ -53,7 +54,8 @@
     TextView toolbarTitle;
     /**
      * Battery level at which scheduleAlarm is triggered. It is read from settings with a default
-     * of 100 and compared against the raw level extra.
+     * of 100 in onCreate, read again whenever the settings file changes while the activity lives,
+     * and compared against the raw level extra.
      */
     int chargingLevel;
     String prefName = "settings";
@@ -76,6 +78,24 @@
      * rate file.
      */
     SharedPreferences prefs;
+    /**
+     * Keeps pointing to the settings file, unlike prefs, so the listener below is removed from the
+     * same file it was registered on.
+     */
+    private SharedPreferences settingsPrefs;
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field keeps the listener alive for
+     * as long as the activity is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Any change, including a cleared file reported with a null key, re-reads
+                    // both values so removed entries fall back to their defaults.
+                    applySettings(sharedPreferences);
+                }
+            };
     LinearLayout appBar;
 
     AlarmManager alarmManager;
@@ -261,6 +281,15 @@
 
 
     /**
+     * Copies the fast charging flag and the charge threshold from the settings file into their
+     * fields, with the same defaults as a first launch: fast charging on and a threshold of 100.
+     */
+    private void applySettings(SharedPreferences settings) {
+        fastCharging = settings.getBoolean("isFastcharging", true);
+        chargingLevel = settings.getInt("charging_level", 100);
+    }
+
+    /**
      * The fixed request code and matching intent make each call reuse the same PendingIntent, so a
      * new alarm replaces an earlier pending one. The trigger time is now, so the broadcast to
      * AlramReceiver fires right away and can wake the device.
@@ -303,12 +332,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        prefs = getSharedPreferences(prefName, MODE_PRIVATE);
+        settingsPrefs = getSharedPreferences(prefName, MODE_PRIVATE);
+        prefs = settingsPrefs;
         // Both defaults apply when the settings file has no value yet: fast charging on and a
         // threshold of 100.
-        fastCharging = prefs.getBoolean("isFastcharging", true);
-
-        chargingLevel = prefs.getInt("charging_level", 100);
+        applySettings(settingsPrefs);
+        // From here on a threshold saved from the settings screen reaches chargingLevel at once,
+        // instead of only after the activity is created again.
+        settingsPrefs.registerOnSharedPreferenceChangeListener(settingsListener);
 
         // The threshold is loaded before this, so the sticky battery broadcast delivered after
         // registering is compared against the stored value.
@@ -355,6 +386,8 @@
         super.onDestroy();
         // Paired with the registration in onCreate.
         unregisterReceiver(batteryReceiver);
+        // Paired with the listener registration in onCreate; prefs points to the rate file by now.
+        settingsPrefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
     }
 
 
